Notes in a muted lane can be selected, but selecting one changes nothing on screen. The fill and the outline use one fixed translucent gray, so a user cannot tell which notes the next action will affect. Selected notes in a muted lane should stand out from their neighbours in fill and outline while still reading as muted gray. Unselected notes in muted lanes, and everything in lanes that are not muted, must look as they do today. The code also calls the muted state read-only, which it is not; please name it for what it is.

The muted styling of this renderer throws away one piece of information the user needs. `isSelectable()` returns true without looking at the muted state, so a note in a muted lane takes part in selection like any other. Yet `getFillColor` tests the flag before anything else and returns `new Color2(0.2f, 0.2f, 0.2f, 0.4f)`, and its own comment says the lane stays gray even when selected. `applyLineStyle` does the equivalent for the stroke. Selection works, and nothing shows it.

The gray itself is right: a muted lane ought to look inactive, and bringing back the slot's color for selected notes would make it look live again. What is missing is a second gray. I want two looks for a muted note, plain and selected, with the plain one numerically identical to the present one so that an unselected muted lane does not shift at all.

The fill side is easy, because `getFillColor` already receives `selected`. It also receives `multiSelected`, and I have to decide whether that counts. The name could mean that this note belongs to a larger selection, or only that several things are selected somewhere. In the second reading, reacting to it would light up every note in the lane, which is as useless as lighting up none. I use `selected` alone, and `multiSelected` stays without effect in muted lanes, as it is now.

The outline side is harder. `applyLineStyle` gets the graphics context, the slot, the color item and a flag called `used`. None of these says clearly that the note is selected, and I do not want to guess that `used` does. Widening the signature is no option either, since it overrides a superclass method and the superclass decides how it is called.

`paintNote`, on the other hand, does have the selection state, because it hands `selected` and `isSelected` to the superclass. So I let it store `selected` in a private field, `paintingSelected`, for the duration of the superclass call, and `applyLineStyle` reads that field. I take the first of the two flags because it carries the same name as the one the fill uses, and the superclass probably passes it on to `getFillColor`. That correspondence should be checked once in the superclass, so that fill and outline never disagree.

A field that carries state between two methods needs care about its lifetime. I reset it in a `finally` block, so an exception from the superclass painting cannot leave the flag set and make later strokes look selected. It is false whenever no note is being painted. If the superclass also calls `applyLineStyle` for strokes that belong to no single note, for instance connecting lines, these get the plain look, which is exactly what they get today. Painting is presumably confined to one thread, as is usual for widgets, so a plain field is enough.

If it turned out that the superclass sets the line style before it reaches `paintNote`, the outline would stay plain and only the fill would show the selection. That would be a weaker result but not a wrong one, and the fill alone already answers the question of which note is selected. I consider it unlikely, because the method takes the slot and the color item of a particular note.

For the values I put both looks in a small private enum, `MutedStyle`, with a fill gray, a line gray, a shared alpha and a line width. Today the same gray and alpha are spelled out once as a `Color2` and once as a `Color`, and two looks would turn that into four literals in two methods plus two widths. Keeping a look together in one constant makes it hard to tune the fill and forget the stroke. Plain constants in the class would also work, but each method would then need its own conditional for every value.

`PLAIN` is 0.2 for both grays, alpha 0.4 and width 1.5, straight from the present lines. `SELECTED` uses 0.45 for the fill, 0.7 for the line, alpha 0.8 and width 2. The line is lighter than the fill so that the edge stays readable even where the lane background happens to be close to the fill gray. All channels are equal within each color, so the result remains a neutral gray and cannot be taken for a lane color.

Take a selected note in a muted lane. At present `getFillColor` returns 0.2, 0.2, 0.2 at alpha 0.4, the same as for its unselected neighbour. Over white that blends to about 0.68, over black to 0.08. With the new look it returns 0.45, 0.45, 0.45 at alpha 0.8, which blends to about 0.56 over white and 0.36 over black. On both backgrounds the selected note now differs from the plain one, and on a dark background, where today's gray nearly vanishes, it differs a lot.

For the outline, take a context whose scale is 2. Today every muted stroke is 1.5 times 2, so 3 units wide, in the dark gray. A selected note now gets 2 times 2, so 4 units, in gray 0.7 at alpha 0.8, while an unselected one still gets 3 units in 0.2 at 0.4. The width keeps following the scale for both looks, because both go through the same multiplication.

The flag's name is part of the same confusion. The field is `readOnly`, while `isReadOnly()` in the same class returns true for every lane and never consults it. Anyone working on the muted look has to find out first that the two are unrelated. Since the field is private, I can rename it to `muted`, matching the constructor argument it comes from, without touching callers. Apart from its redundant `= false` initializer it is assigned exactly once, in the constructor, so with that initializer dropped it can be final too. `isReadOnly()` and `isSelectable()` keep their answers and only gain comments that state the relation.

Lanes that are not muted are not affected. In `getFillColor` the muted check remains the first one and falls through when the flag is false, and `applyLineStyle` still delegates to the superclass in its else branch. `paintNote` still passes the same arguments for an `ExpressionLane` slot. The field it sets is read only on the muted path. The comments that promise a fixed gray regardless of selection, at the top of the file, on the field and in `getFillColor`, all become false and have to be reworded.

A test should pin the fill of a muted renderer first: with `selected` false it is exactly the present gray, with `selected` true it is the lighter one, and flipping `multiSelected` changes neither. Then, with a recording graphics context, it should check that `applyLineStyle` outside any note painting sets width 1.5 times the scale and the plain gray. Painting a selected note followed by an unselected one should give the selected stroke and then the plain one, and a superclass painting that throws should leave the next stroke plain. An unmuted renderer should give the same colors as before for both selection states.

@@ -2,8 +2,11 @@
  * Draws the points of a note timeline lane on top of AutomationRampRenderer, and draws notes only
  * for ExpressionLane slots. A note's value goes through NoteExpressions.normalizeFor and then
  * TimelineUtils.gridPosition, using the lane's height, min and max, to become a vertical position.
- * The muted constructor flag, stored as readOnly, swaps fill and line styling for a fixed
- * translucent dark gray. Otherwise fills come from TimelineColors under the view's clip highlight
+ * The muted constructor flag swaps fill and line styling for the translucent grays of MutedStyle,
+ * which has one look for plain notes and a lighter one for selected notes, so that a selection
+ * stays visible in a muted lane. paintNote remembers the selection of the note it paints, because
+ * applyLineStyle is not told about it.
+ * Without the flag, fills come from TimelineColors under the view's clip highlight
  * mode, or from the superclass when no color item is given. The track context is the superclass's,
  * cast to NoteTimelineWidget.
  */
@@ -44,24 +47,33 @@
 
     /**
      * Set once from the constructor's muted argument; when true, getFillColor and applyLineStyle
-     * ignore selection and slot and use fixed gray.
+     * ignore the slot and take their grays from MutedStyle. Unrelated to isReadOnly(), which is
+     * true for every lane of this renderer.
      */
-    private boolean readOnly = false;
+    private final boolean muted;
+
+    /**
+     * Whether the note that paintNote is painting right now is selected. Only applyLineStyle reads
+     * it; it is false whenever no note is being painted.
+     */
+    private boolean paintingSelected = false;
 
     public AutomationLaneRenderer(GraphicsContext t, NumericValue dm, NoteTimelineWidget timeline, ValueQuantizer a,
                                   ClipSource v, NoteFilter inputX, Bounds g, boolean muted, ItemClickHandler modulatedX) {
         // The vertical range handed to the superclass runs from 0 to the full timeline height.
         super(t, timeline, a, v, inputX, g, false, modulatedX, 0, timeline.getHeight());
-        this.readOnly = muted;
+        this.muted = muted;
     }
 
     @Override
     protected boolean isReadOnly() {
+        // Holds for every lane, muted or not; the muted flag only changes the styling.
         return true;
     }
 
     @Override
     public boolean isSelectable() {
+        // Muted lanes are selectable too, which is why MutedStyle has a look for selected notes.
         return true;
     }
 
@@ -79,17 +91,24 @@
 
         // Slots of any other type paint nothing at all, not even the superclass's default note.
         if (clipSlot instanceof ExpressionLane) {
-            super.paintNote(g, note, widthMod, clipSlot, noteColor, modulatable, startX, endX, selected,
-                isSelected, w, h, opacity, y, activePoly);
+            paintingSelected = selected;
+            try {
+                super.paintNote(g, note, widthMod, clipSlot, noteColor, modulatable, startX, endX, selected,
+                    isSelected, w, h, opacity, y, activePoly);
+            } finally {
+                // Reset even after a failure, so that no later stroke is styled as selected.
+                paintingSelected = false;
+            }
         }
     }
 
    @Override
    public Color2 getFillColor(
          final boolean selected, final boolean multiSelected, final CursorControl clipSlot, final MuteableItem noteColor, final boolean modulatable) {
-      // Checked before everything else, so a read-only lane stays gray even when selected.
-      if (readOnly) {
-         return new Color2(0.2f, 0.2f, 0.2f, 0.4f);
+      // Checked before everything else, so a muted lane never shows the slot's color. Selected
+      // notes get a lighter gray; multiSelected has no influence here.
+      if (muted) {
+         return MutedStyle.of(selected).createFillColor();
       }
       if (noteColor != null) {
          // Assumes any slot that comes with a color item is an ExpressionLane; another type would
@@ -111,10 +130,9 @@
     @Override
     protected void applyLineStyle(final GraphicsContext g, final CursorControl clipSlot, final MuteableItem node,
                                   final boolean used) {
-        if (readOnly) {
-            // Line width follows the context's scale; at scale 2 the stroke is 3 units wide.
-            g.setLineWidth(1.5 * g.getScale());
-            g.setColor(new Color(0.2f, 0.2f, 0.2f, 0.4f));
+        if (muted) {
+            // Strokes drawn outside paintNote belong to no selected note and get the plain look.
+            MutedStyle.of(paintingSelected).applyLine(g);
         } else {
             super.applyLineStyle(g, clipSlot, node, used);
         }
@@ -165,4 +183,49 @@
         return getTrackLane();
     }
 
+    /**
+     * The looks of a note in a muted lane. All of them are neutral grays, so that a muted lane is
+     * never mistaken for an active one.
+     */
+    private enum MutedStyle {
+
+        /** Dark and faint, for every note that is not selected. */
+        PLAIN(0.2f, 0.2f, 0.4f, 1.5),
+
+        /**
+         * Lighter and denser than PLAIN. The line is lighter than the fill, so the edge stays
+         * readable on a background close to the fill gray.
+         */
+        SELECTED(0.45f, 0.7f, 0.8f, 2);
+
+        private final float fillGray;
+        private final float lineGray;
+        private final float alpha;
+
+        /** Stroke width at scale 1. */
+        private final double lineWidth;
+
+        MutedStyle(final float fillGray, final float lineGray, final float alpha, final double lineWidth) {
+            this.fillGray = fillGray;
+            this.lineGray = lineGray;
+            this.alpha = alpha;
+            this.lineWidth = lineWidth;
+        }
+
+        static MutedStyle of(final boolean selected) {
+            return selected ? SELECTED : PLAIN;
+        }
+
+        Color2 createFillColor() {
+            return new Color2(fillGray, fillGray, fillGray, alpha);
+        }
+
+        void applyLine(final GraphicsContext g) {
+            // Line width follows the context's scale; at scale 2 a plain stroke is 3 units wide
+            // and a selected one 4.
+            g.setLineWidth(lineWidth * g.getScale());
+            g.setColor(new Color(lineGray, lineGray, lineGray, alpha));
+        }
+    }
+
 }
